A caller holding this message block cannot ask what it will actually send. Null and empty values are both left out of the JSON, yet the object keeps them apart: equality treats an empty CAP_FLG and a missing one as different, and anyone wanting to know whether a value goes out must repeat the null-or-empty test. Let callers ask whether CAP_FLG, BACKRES or the block as a whole carries anything, and whether two blocks carry the same values once written. Existing equality, stored values and the JSON itself must stay as they are.

The block lives in two forms that disagree on one point. In memory, the setters store whatever they are given, so null and the empty string are separate states. In JSON, both vanish, because a field is left out of output when null or empty. The comments say so plainly, but the class gives callers nothing that works with the second view.

The cost falls on whoever holds the object. The getters return the raw String, so code that wants to know whether BACKRES will be sent has to test for null and then for the empty string. Forgetting the second half is easy, and the result is code that believes a reason is present when the written message has no such key. The rule belongs beside the fields it governs.

Comparison has the same gap. Take one block with CAP_FLG set to "" and BACKRES set to "incomplete", and another with CAP_FLG null and the same BACKRES. Both write a single key, BACKRES. Today equals returns false for them, since "" and null do not match by String.equals. With the new comparison, hasSameContent reduces both CAP_FLG values to null, finds the BACKRES values equal and returns true, while equals still returns false.

The tempting shortcut is to have the setters turn an empty string into null. That would make the two forms agree everywhere, but it would also change what the getters return after a set, and the setter comment promises that an empty string is kept. Loosening equals is no better: it would alter a documented result, and hashing, which the header says reads both fields as well, would have to move with it. Separate questions with separate answers leave both contracts alone.

So I add four public methods: hasCAP_FLG and hasBACKRES for the single fields, hasContent for the block, and hasSameContent for two blocks. All of them rest on one private helper, written, which returns null for a null or empty value and the value itself otherwise. Keeping the rule in one place means the presence checks and the comparison cannot drift apart.

Naming matters more than usual here because Jackson inspects this class. A public no-argument boolean method starting with is would be picked up as a property, and an isEmpty method would probably put a stray key in the message. The has prefix is not a bean accessor, so these methods add nothing to the output and need no extra annotation. The helper is private, static and takes an argument, so it stays out of the way too.

Whitespace is the edge case where I want to resist being helpful. A BACKRES of a single space is neither null nor empty, so it is written, and hasBACKRES has to return true for it. Trimming would make the answer differ from the message. For the same reason no value is interpreted: a CAP_FLG of "0" counts as content just as any other non-empty text does, because the question is only whether the key goes out.

For a block where CAP_FLG is "" and BACKRES is null, a plain null check on getCAP_FLG says something is there, although neither key is written. The new hasContent returns false for that block. Setting BACKRES to "incomplete" turns both hasBACKRES and hasContent to true and leaves hasCAP_FLG false. The body class holds this block in a field named CAA, so code filling that body can use hasContent to decide whether the block is worth attaching; nothing does so automatically.

The comparison returns false when handed null, which mirrors what people expect from equals and spares a check when an optional block is absent. It does not go through canEqual, because it asks about these two fields only and not about object identity across subclasses. The Javadoc says that, and it also warns that two blocks with the same content may still be unequal, so nobody treats it as a replacement for equals in a set or map. I use java.util.Objects for the null-safe comparison, which needs one import.

The surrounding comments need to follow. The header gains a sentence on the has methods, the setter comment points to them where it describes the dropped empty string, and the equality comment states that null and empty do not match there. The existing sentences remain true, since the setters and equals behave as before.

A test should pin the three states of each field: null, empty and non-empty, with a single space as a further non-empty case. It should check that the "" and null pair above is unequal by equals but the same by hasSameContent, that blocks with different non-empty BACKRES values fail both, and that a null argument gives false. The most valuable one serialises a block and confirms that the keys present match what hasCAP_FLG and hasBACKRES report, with no additional key, because that ties the helper to the inclusion rule it mirrors.

@@ -2,6 +2,8 @@
  * Carries a two-field block of an inbound message body, CAP_FLG and BACKRES, as Strings that
  * Jackson binds to those uppercase JSON keys and leaves out of output when null or empty.
  * Equality, hashing and the text form all read both fields through the getters.
+ * The has methods answer for the JSON form instead, where a null field and an empty one are the
+ * same thing: a key that is not written.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 public class T03003000029_04_inBody_PrivateCaa {
 
@@ -37,8 +41,32 @@
     }
 
     /**
+     * True when CAP_FLG will appear in the JSON, that is when it is neither null nor empty.
+     * A value made only of spaces is written, so it counts.
+     */
+    public boolean hasCAP_FLG() {
+        return written(this.getCAP_FLG()) != null;
+    }
+
+    /**
+     * True when BACKRES will appear in the JSON, by the same rule as hasCAP_FLG.
+     */
+    public boolean hasBACKRES() {
+        return written(this.getBACKRES()) != null;
+    }
+
+    /**
+     * True when at least one of the two fields will appear in the JSON. When this is false,
+     * neither CAP_FLG nor BACKRES is written.
+     */
+    public boolean hasContent() {
+        return this.hasCAP_FLG() || this.hasBACKRES();
+    }
+
+    /**
      * Setters store values unchecked. An empty string is kept in the object and compared by
-     * equals, but it is dropped when the object is written as JSON.
+     * equals, but it is dropped when the object is written as JSON. Use hasCAP_FLG, hasBACKRES
+     * or hasContent to ask what will be written.
      */
     @JsonProperty(value = "CAP_FLG")
     public void setCAP_FLG(String CAP_FLG) {
@@ -53,7 +81,8 @@
     /**
      * Equal only when both CAP_FLG and BACKRES match by String.equals, with two nulls counting as
      * a match. canEqual is consulted so that a subclass can narrow equality while keeping it
-     * symmetric.
+     * symmetric. A null field and an empty one do not match here; hasSameContent is the
+     * comparison that takes them as the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +101,26 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof T03003000029_04_inBody_PrivateCaa;
+    }
+
+    /**
+     * True when both blocks write the same CAP_FLG and the same BACKRES to JSON, so a null field
+     * matches an empty one. Only these two fields are compared and canEqual is not consulted.
+     * Blocks with the same content can still be unequal by equals and differ in hash code.
+     * A null argument gives false.
+     */
+    public boolean hasSameContent(final T03003000029_04_inBody_PrivateCaa other) {
+        if (other == null) return false;
+        return Objects.equals(written(this.getCAP_FLG()), written(other.getCAP_FLG()))
+                && Objects.equals(written(this.getBACKRES()), written(other.getBACKRES()));
+    }
+
+    /**
+     * The value as the JSON carries it: null when the key is left out, which is the case for both
+     * null and the empty string. This has to stay in step with JsonInclude on the fields.
+     */
+    private static String written(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
